The navigation tests check that switching main tabs hides fragments rather than removing them, but only by looking at visibility. Nothing shows that coming back to a tab gives the same fragment. Nothing shows that 查询 is still on the sub-page that was open. Nothing covers tapping the tab that is already shown, or reaching the 工程规范 sub-page by swiping instead of tapping the strip. These are everyday ways of moving around the app. Regressions in them, such as a rebuilt fragment, a reset pager or a search icon stuck in the wrong state, would go unnoticed today.

The main-tab test launches Main, clicks 我的, then 查询, moves between the two 查询 sub-pages with the tab strip, and finally clicks 资讯 again. At each stop it calls `shown`, which looks the fragment up by its tag and asserts that it exists and is visible. On the way back to 资讯 the only check is `shown(main, "资讯") instanceof InformationFragment` plus `assertFalse(query.isVisible())`. The comment in the middle of the test already makes a claim: the 资讯 fragment can still be found by its tag after switching, so tabs hide fragments rather than remove them. The end of the test never follows that claim through to what a user would notice.

The gap is that an `instanceof` check cannot tell a kept fragment from a rebuilt one. Suppose the tab bar were changed to replace fragments, or to add a fresh `InformationFragment` each time 资讯 is tapped. The final assertion would still pass, because the new fragment is an `InformationFragment`, is tagged "资讯" and is visible. The user would see their scroll position and loaded list thrown away, and the test would stay green. For this input the present lines give "pass" whether or not the instance survived. What I want is "pass" only when it is the same object that was shown at launch.

So the first step is to sharpen the existing test instead of writing a parallel one. I keep the first `shown(main, "资讯")` result in a local, still assert that it is an `InformationFragment`, and at the end add `assertSame` against a fresh `shown(main, "资讯")`. The `instanceof` check at the end stays as well. I loosen nothing; I only add the identity check. That needs one new static import, `assertSame`, next to the other JUnit asserts.

The second gap is the 查询 sub-page. Today the test returns the pager to item 0 before it leaves 查询, so it never checks what happens to a sub-page that is left open. If hiding keeps the fragment's view hierarchy, which is what hide/show does, then leaving 查询 on 工程规范, visiting 我的 and coming back should find the same `QueryFragment`. Its pager should still report `getCurrentItem()` 1, and the search icon should still be `View.INVISIBLE`, the state the existing test establishes for 工程规范. As things stand no line checks this. A fragment that rebuilds its pager in a show callback would quietly drop users back on 资料查询, and nothing would fail. The new test pins exactly that round trip. It reuses the same view ids as the existing test: `R.id.viewPager`, `R.id.pagerSlidingTabStrip` and `R.id.iv_query_search`.

The third case is tapping the tab that is already selected. A tab bar often handles a click on the current tab by running the same show-fragment path, and a careless version of that path can add a second fragment under the same tag or hide the one that is showing. The new test taps 资讯 while 资讯 is shown and expects the same instance, still visible. It then does the same for 查询. Finally it checks that the 资讯 fragment held from before is no longer visible, so the repeat tap did not leave two tabs showing. I do not assert anything about what the bar itself draws for a selected tab, because these lines give no hint of how that looks.

The fourth case is swiping. The existing test only reaches 工程规范 through `strip.getTabAt(1).performClick()`. The strip probably handles that click by calling `setCurrentItem` on the pager, and the fragment probably flips the search icon from a page-change callback. If it does, a swipe, which also goes through the pager, must toggle the icon the same way. If the icon were wired to the strip's click instead, a swipe would leave the icon showing on 工程规范. The new test drives the pager directly with `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`. It expects `View.INVISIBLE` and then `View.VISIBLE`. I pass `false` for smooth scrolling so the change does not depend on a scroll animation finishing under the test clock. The page-selected callback fires either way, but the current item is settled at once.

I considered adding these checks as more steps at the end of `mainTabsAndQuerySubTabs`. That test is already long, and it already waits on the asynchronous specification list. Piling three more flows onto it would mean one failure hides the rest and the method name would no longer say what broke. Separate small tests, each launching Main fresh, keep the failure messages pointed. None of the new tests waits for the specification list, so they do not take on that polling cost.

Because every new test repeats "click, then idle" and "find the main tab bar", I add three small private static helpers at the bottom, next to `back` and `shown`. One clicks a view and idles. One returns the `R.id.mainTabBar` view group. One returns the 查询 fragment's pager. They follow the file's own style: private, static, each with a short doc comment. `idle()` is already called from the static `back` helper, so calling it from another static helper is fine. I name the click helper `tapAndIdle` rather than something as short as `click`. A generic name could collide with a method the shared test base class may provide, and a static method in the subclass cannot hide an instance method of the same signature. I leave the existing test's inline `performClick(); idle();` pairs alone, since reshaping them adds churn and checks nothing new.

Edge cases to keep in mind: the round-trip test must assert the pager's position after coming back, not just before leaving. So it first confirms item 1 after tapping the strip, then leaves and returns and asserts item 1 again along with the icon state. It also checks that 我的 really was shown in between, so the round trip cannot pass by never leaving 查询. In the repeat-tap test, the first assertion holds the 资讯 instance before any tap, so the comparison is against what launch produced, not against something the tap created.

Concretely, under the present lines, clicking 我的 and then 资讯 in the main test with a rebuilt 资讯 fragment gives a passing `instanceof` check. Under the new lines `assertSame(information, shown(main, "资讯"))` fails with the two different objects named. For the sub-page case, leaving 查询 on page 1 and coming back currently has no assertion at all. Under the new lines, `assertEquals(1, pager.getCurrentItem())` fails with "expected:<1> but was:<0>" if the pager was reset.

The file's header comment and the class javadoc both list what the tests cover. I extend both: the header to mention swiping and keeping fragments and the open sub-page across switches and repeated taps, the javadoc to name the new flows. That way neither understates the file. The comment about switching tabs hiding rather than removing fragments stays true and now has an assertion behind it.

Nothing the app runs changes. These are test-only additions, and the existing assertions, messages and the wall-clock back test are untouched. The `shown` helper keeps its signature and message, and the new tests rely on it for the visibility part of every check.

One thing still to check when running these is the swipe test. The fragment probably sets its page-change listener through the strip, which forwards to the pager's callbacks. If the listener were only on the strip's tab views, the swipe test would fail. That is exactly the inconsistency I want it to expose.

@@ -1,6 +1,8 @@
 /*
  * Tests for starting the app and moving around it: a launch after the guide has been seen,
- * switching the three main tabs and the two 查询 sub-tabs, and exiting with two back presses.
+ * switching the three main tabs and the two 查询 sub-tabs (by tapping the strip or by swiping),
+ * keeping each tab's fragment and the open 查询 sub-page across switches and repeated taps, and
+ * exiting with two back presses.
  * Screens are checked through fragment tags and visibility, and each click is followed by idle so
  * posted work runs first. The back-twice rule runs on the wall clock, so that test sleeps for
  * real.
@@ -29,9 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A returning launch, the main tabs, the 查询 sub-tabs, double back to exit. */
+/**
+ * A returning launch, the main tabs, the 查询 sub-tabs, fragments kept across tab switches and
+ * repeated taps, swiping between 查询 sub-pages, double back to exit.
+ */
 public class NavigationJobsTest extends AppTestCase {
 
     /** Once the guide has been left through 进入首页, a launch shows the splash and goes straight to Main. */
@@ -55,7 +61,8 @@
     public void mainTabsAndQuerySubTabs() {
         final MainActivity main = launch(MainActivity.class);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mainTabBar);
-        assertTrue(shown(main, "资讯") instanceof InformationFragment);
+        Fragment information = shown(main, "资讯");
+        assertTrue(information instanceof InformationFragment);
 
         // Tab index 2 is 我的, index 1 is 查询 and index 0 is 资讯.
         tabs.getChildAt(2).performClick();
@@ -102,8 +109,73 @@
         tabs.getChildAt(0).performClick();
         idle();
         assertTrue(shown(main, "资讯") instanceof InformationFragment);
+        // 资讯 comes back as the very fragment shown at launch, not a rebuilt one.
+        assertSame("资讯 kept", information, shown(main, "资讯"));
         // Going back to 资讯 hides the 查询 fragment.
         assertFalse(query.isVisible());
+    }
+
+    /** Leaving 查询 on 工程规范 and coming back finds the same fragment still on 工程规范. */
+    @Test
+    public void queryKeepsItsSubPageAcrossTabSwitches() {
+        MainActivity main = launch(MainActivity.class);
+        ViewGroup tabs = mainTabs(main);
+        tapAndIdle(tabs.getChildAt(1));
+        Fragment query = shown(main, "查询");
+        ViewPager pager = queryPager(query);
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) query.getView().findViewById(R.id.pagerSlidingTabStrip);
+        View search = query.getView().findViewById(R.id.iv_query_search);
+        tapAndIdle(strip.getTabAt(1));
+        assertEquals(1, pager.getCurrentItem());
+
+        tapAndIdle(tabs.getChildAt(2));
+        assertTrue(shown(main, "我的") instanceof MineFragment);
+        assertFalse(query.isVisible());
+
+        tapAndIdle(tabs.getChildAt(1));
+        // Hiding keeps the fragment's views, so the pager and the icon are as they were left.
+        assertSame("查询 kept", query, shown(main, "查询"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, search.getVisibility());
+    }
+
+    /** Tapping the tab that is already shown keeps that fragment shown and does not rebuild it. */
+    @Test
+    public void tappingTheCurrentTabKeepsIt() {
+        MainActivity main = launch(MainActivity.class);
+        ViewGroup tabs = mainTabs(main);
+        Fragment information = shown(main, "资讯");
+        tapAndIdle(tabs.getChildAt(0));
+        assertSame("资讯 kept", information, shown(main, "资讯"));
+
+        tapAndIdle(tabs.getChildAt(1));
+        Fragment query = shown(main, "查询");
+        tapAndIdle(tabs.getChildAt(1));
+        assertSame("查询 kept", query, shown(main, "查询"));
+        // Only the tapped tab is showing.
+        assertFalse(information.isVisible());
+    }
+
+    /** Swiping between the 查询 sub-pages moves the search icon the same way tapping the strip does. */
+    @Test
+    public void swipingQuerySubPagesTogglesSearch() {
+        MainActivity main = launch(MainActivity.class);
+        tapAndIdle(mainTabs(main).getChildAt(1));
+        Fragment query = shown(main, "查询");
+        ViewPager pager = queryPager(query);
+        View search = query.getView().findViewById(R.id.iv_query_search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // No smooth scroll, so the page is settled without waiting for an animation.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, search.getVisibility());
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, search.getVisibility());
     }
 
     /** The first back only shows 再按一次退出程序; a second within 2 s exits; one after 2 s asks again. */
@@ -142,4 +214,22 @@
         assertTrue(tab + " shown", fragment != null && fragment.isVisible());
         return fragment;
     }
+
+    /**
+     * Clicks a view, then runs what the click posted.
+     */
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The bar holding 资讯, 查询 and 我的 at indexes 0, 1 and 2. */
+    private static ViewGroup mainTabs(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.mainTabBar);
+    }
+
+    /** The 资料查询 / 工程规范 pager inside the 查询 fragment. */
+    private static ViewPager queryPager(Fragment query) {
+        return (ViewPager) query.getView().findViewById(R.id.viewPager);
+    }
 }
